Signing a user out needs a way to drop the account's data without resetting the device. Today the only bulk removal is `clear`, which wipes the whole preferences file: credentials go, but so do the first-start flag, the `tongzhi` and `xiaoxi` settings and the device token. The app then behaves as if freshly installed, and the next login has no token to read. Offer a second kind of clearing that removes everything except those four values, leaves a never-written value unwritten, and persists before it returns. `clear` itself must keep wiping everything.

`clear` queues a clear on the shared editor and commits it, so every key in the file disappears. Its own comment says that this includes the credentials and the first-start flag, and that `isFirst` returns true again afterwards. That is right for a full reset, but too much for ending a session. The file mixes two kinds of data, what belongs to the signed-in account and what belongs to the device, and nothing here can separate them.

The effect follows from the getter defaults. Take a file with `isFirst` false, `tongzhi` 1, a device token "abc" and a username. After `clear`, `isFirst` reads true, `getTongzhi` reads 0 and `getDeviceToken` reads "". The login code reads the token through `getDeviceToken`, so a login soon after probably goes out with an empty token unless something has stored it again. A person who only changed accounts also loses a chosen `tongzhi` value.

I leave `clear` alone and add `clearAccount` beside it. Changing `clear` would alter what existing callers get, and some of them may really want an empty file. With `clearAccount` on the same example, the username is gone while `isFirst` still reads false, `getTongzhi` still reads 1 and the token is still "abc". Callers that sign a user out have to choose the new method; which places those are still has to be checked.

The other obvious design is to remove the account keys one by one. I reject it because `setNickName` and `setLeftOccupation` store under keys that the caller supplies, so this class has no complete list of account keys. Any key forgotten, or introduced later, would survive into the next user's session. Naming the four keys to keep turns that round: whatever is not named goes. The cost is that a new device setting must be added to `clearAccount` deliberately, which is why I put short comments beside `getTongzhi` and `setDeviceToken`.

The order of operations looks suspicious but is sound. `SharedPreferences.Editor` applies a pending clear before the puts queued in the same commit, and reads through `sp` see the old values until that commit happens. So I can queue the clear, read each kept value through its existing getter and queue it again, then commit once. A single commit also means the file is never saved in a state where the token or the first-start flag is missing. Clearing first and restoring through the ordinary setters would pass through exactly that state, because each setter commits by itself.

Each value is restored only when `sp.contains` finds its key. Without that check, a file that never held `tongzhi` would come out with an explicit 0, turning a default into a stored choice. It would read the same today, but would stick if the default ever changed. On an empty file the method therefore queues only the clear and leaves the file empty.

Two comments need care. The class header mentions only `clear` as the way to wipe the file, so it should tell the two methods apart. The note on the editor field says that each put is committed immediately, which no longer holds for the batch in `clearAccount`; what remains true is that nothing is pending once a method returns. Because the editor is shared, a setter called on the same instance from another thread halfway through could commit the clear early. I accept that, since the class already does its queueing and committing on that one editor without locking.

A test should fill the four kept keys, a username and a nickname under an arbitrary key, call `clearAccount`, and check through a second instance on the same file that the four survive and the rest read as defaults. It should also confirm that unwritten kept keys stay absent, that `isFirst` stored as false does not flip to true, and that `clear` still empties everything.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file, named by the caller, with typed getters and setters for login
  * data, device token, location, area JSON and display settings. Every setter writes through the
  * single shared editor and commits at once, so a value is persisted before the setter returns and
- * the next getter sees it. Getters supply fixed defaults when a key was never written, and clear
- * wipes every key in the file.
+ * the next getter sees it. Getters supply fixed defaults when a key was never written. clear wipes
+ * every key in the file, while clearAccount keeps the few that belong to the device.
  */
 package com.solriza.android.tools;
 
@@ -14,8 +14,9 @@
 public class SharedUtils {
 	private SharedPreferences sp;
 	/**
-	 * Created once in the constructor and reused by every setter; each put is committed
-	 * immediately, so no edits are left pending.
+	 * Created once in the constructor and reused by every setter. Each setter commits its put
+	 * immediately and clearAccount commits its whole batch at the end, so no edits are left
+	 * pending once a method returns.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -36,6 +37,7 @@
 		editor.putBoolean("isFirst", isFirst).commit();
 	}
 
+	// tongzhi and xiaoxi are settings of the device, not of the account; clearAccount keeps both.
 	public int getTongzhi() {
 		return sp.getInt("tongzhi", 0);
 	}
@@ -79,6 +81,7 @@
 	}
 	
 	// 设备号
+	// Belongs to the device, so clearAccount keeps it for the next login.
 	public void setDeviceToken(String devicetoken){
 		editor.putString("token", devicetoken).commit();
 	}
@@ -250,6 +253,31 @@
 	public String getLeftOccupation(String key){
 		return sp.getString(key, "");
 	}
+	/**
+	 * Clears what belongs to the signed-in account and keeps what belongs to the device: the
+	 * first-start flag, tongzhi, xiaoxi and the device token. Every other key is removed,
+	 * including those named by callers through setNickName and setLeftOccupation.
+	 */
+	public void clearAccount(){
+		// A commit applies the clear before the puts queued with it, and sp still returns the old
+		// values until then, so the kept keys are written back in the same commit. A key that was
+		// never written stays absent.
+		editor.clear();
+		if (sp.contains("isFirst")) {
+			editor.putBoolean("isFirst", isFirst());
+		}
+		if (sp.contains("tongzhi")) {
+			editor.putInt("tongzhi", getTongzhi());
+		}
+		if (sp.contains("xiaoxi")) {
+			editor.putBoolean("xiaoxi", getXiaoxi());
+		}
+		if (sp.contains("token")) {
+			editor.putString("token", getDeviceToken());
+		}
+		editor.commit();
+	}
+
 	public void clear(){
 		// Removes every key, including credentials and the first-start flag, so isFirst returns
 		// true again afterwards; the clear takes effect only at commit.
